The screen after a measurement builds its two status grids by hand. Each of the ten items repeats the same icon-plus-label construction, and both grids repeat the same adapter and five-column layout setup. The "no selection" value 99 is written in two places that must stay in step, and the two date/time labels repeat the same formatting call. Adding or reordering a status, or changing the column count, means editing several parallel spots. Describe each grid once, as its icons, labels, group and whether it starts cleared. Keep on-screen behaviour, the saved record and the default status exactly as they are.

Today onCreate builds two lists of five PhotoModel entries. Each entry is written as `new PhotoModel(R.drawable.ic_x, getString(R.string.x))`, so the `getString` wrapping is repeated ten times. After that, two StatusAdapter instances are created with the same arguments except the list and the group number. Each is attached with setAdapter and given a `new GridLayoutManager(this, 5)`, and those two calls are also written twice. The only real differences between the grids are the icons, the labels, the group passed to the adapter, and the fact that the exercise grid starts with `pos = 99`.

The literal 99 has a second home in OnItemClick, which writes it to the other grid's adapter to clear its highlight. A comment next to the first use explains that the value is simply beyond the five items and that OnItemClick reuses it. That comment exists because the two literals have to agree and nothing in the code ties them together. That is the awkwardness I want to remove. The column count 5 is similar: it appears twice and quietly matches the five items per grid.

The date and time labels repeat the same `new SimpleDateFormat(pattern, Locale.getDefault()).format(now)` expression, with only the pattern differing. It is a small repetition, but it belongs to the same cleanup of onCreate.

My plan is to name the shared values once, as NO_SELECTION for 99 and GRID_COLUMNS for 5. I then add one private method, setUpGrid, which takes the target RecyclerView, the group, a flag saying whether the grid starts cleared, and two parallel int arrays of drawable and string resource ids. It builds the PhotoModel array in a loop, wraps it with Arrays.asList as the current code does, creates the StatusAdapter with the same argument order (context, list, callback, group), applies NO_SELECTION when asked, attaches the adapter, sets the grid layout manager, and returns the adapter so the fields statusAdapter1 and statusAdapter2 are still assigned. A small static format helper covers the two date labels. OnItemClick keeps its logic and only swaps the literal for the constant.

I considered a different split: a helper that only builds the list, with the adapter and layout code left inline. That would remove the ten getString calls but keep the doubled setAdapter and setLayoutManager lines and the bare assignment of 99. Another option is resource arrays in XML, but those live outside this file and would change how the labels are looked up. Parallel int arrays of resource ids keep everything in this class and in its existing style, which already builds the model from resource ids.

Using Arrays.asList over a filled array, rather than a new ArrayList, keeps the list type the adapter receives the same as today. Arrays is already imported. The List import stops being used once the two local list variables are gone, so I drop it. RecyclerView has to be imported for the helper's parameter type. The binding fields rcvStatus1 and rcvStatus2 are probably RecyclerView instances, since they already receive setAdapter and a GridLayoutManager, but the generated binding type is worth a glance before compiling.

The order of the calls changes a little. Today both adapters are created, adapter 2 gets its pos, both are attached, and then both get layout managers. Afterwards grid 1 is created, attached and laid out, and then grid 2 goes through the same steps. Both grids are fully set up before onCreate returns. OnItemClick and onItemClick only run on user taps, which come later, so no callback can see a half-built grid. The important ordering inside the helper is that pos is assigned before setAdapter, which matches the current code, where `statusAdapter2.pos = 99` sits before `binding.rcvStatus2.setAdapter`.

One edge case comes with parallel arrays: if the icon and label arrays ever differ in length, the loop indexes notes by the icon count. A shorter label array would throw ArrayIndexOutOfBoundsException when the screen opens, and a longer one would silently drop labels. Both arrays are five long here, and the resource ids for each position are the same pairs as in the current lists, in the same order: resting, sitting, standing, lying, meditation, then exercise, walking, running, swimming, jumping. The loud failure on mismatch is acceptable for a fixed in-code table.

Behaviour to confirm stays put. status still defaults to getString(R.string.resting), since that line is untouched. The resting grid is still created without setting pos, so whatever the adapter's own default is still applies. The exercise grid still starts at 99. In onItemClick, status is still the tapped PhotoModel's note. For example, tapping "walking" in the exercise grid calls OnItemClick(1). Under both the old and new lines this writes 99 to statusAdapter1.pos and calls notifyDataSetChanged, and status becomes the walking label. Tapping "lying" calls OnItemClick(0) and clears statusAdapter2 in the same way.

For the date labels, a screen opened at 14:07 on 5 March 2024 shows "05/03/2024" and "14:07" today. With the helper, the same patterns and the same Locale.getDefault() give exactly those strings. Because save still reads tvDay and tvHour, the stored record's date and time do not change.

A test should pin down a few things. Each grid shows five items with the expected labels in order. The exercise grid's adapter starts at pos 99 and the resting grid's does not. A tap in one grid resets the other grid's pos to 99. save with no tap still stores the resting label. A Robolectric-style activity test, like the existing tests that launch activities, could reach the adapters through the RecyclerViews and check getItemCount and the pos fields.

Nothing outside the class needs to change. MainActivity still starts this activity with an Intent carrying the "bpm" extra, and nothing about how that extra is read or parsed changes. The public callback methods keep their names and signatures. No comment becomes false: the header's description of two five-item grids and the cross-clearing tap still holds. The comment about 99 moves onto the constant, where it now explains the value once.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.healthheartrate.R;
 import com.zalvitro.healthheartrate.adapter.StatusAdapter;
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +31,9 @@
  * a status and writes a note; Continue saves the record and shows it on BPMResultActivity.
  */
 public class CurrentStateActivity extends AppCompatActivity implements StatusAdapter.ClickPosition {
+    // Beyond the five items of either grid, so an adapter holding it shows no selection.
+    private static final int NO_SELECTION = 99;
+    private static final int GRID_COLUMNS = 5;
     private ActivityCurrentStateBinding binding;
     private StatusAdapter statusAdapter1, statusAdapter2;
     private String status;
@@ -46,8 +49,8 @@
         status = getString(R.string.resting);
         Date now = new Date();
         binding.tvHeartNumber.setText(bpm);
-        binding.tvDay.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now));
-        binding.tvHour.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        binding.tvDay.setText(format("dd/MM/yyyy", now));
+        binding.tvHour.setText(format("HH:mm", now));
         // The extra must be present and numeric, or this line throws; replacing the comma lets
         // "72,5" parse as 72.5.
         float number = Float.parseFloat(bpm.replace(",", "."));
@@ -61,26 +64,17 @@
         binding.sbBpm.setEnabled(false);
         binding.tIpLSaySomeThing.setBoxStrokeColor(getColor(R.color.red));
 
-        List<PhotoModel> resting = Arrays.asList(
-                new PhotoModel(R.drawable.ic_resting, getString(R.string.resting)),
-                new PhotoModel(R.drawable.ic_sitting, getString(R.string.sitting)),
-                new PhotoModel(R.drawable.ic_standing, getString(R.string.standing)),
-                new PhotoModel(R.drawable.ic_lying, getString(R.string.lying)),
-                new PhotoModel(R.drawable.ic_meditation, getString(R.string.meditation)));
-        List<PhotoModel> exercise = Arrays.asList(
-                new PhotoModel(R.drawable.ic_exercise, getString(R.string.exercise)),
-                new PhotoModel(R.drawable.ic_walking, getString(R.string.walking)),
-                new PhotoModel(R.drawable.ic_running, getString(R.string.running)),
-                new PhotoModel(R.drawable.ic_swimming, getString(R.string.swimming)),
-                new PhotoModel(R.drawable.ic_jumping, getString(R.string.jumping)));
-        statusAdapter1 = new StatusAdapter(this, resting, this, 0);
-        statusAdapter2 = new StatusAdapter(this, exercise, this, 1);
-        // 99 is beyond the five exercise items; OnItemClick writes the same value to clear a grid.
-        statusAdapter2.pos = 99;
-        binding.rcvStatus1.setAdapter(statusAdapter1);
-        binding.rcvStatus2.setAdapter(statusAdapter2);
-        binding.rcvStatus1.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.rcvStatus2.setLayoutManager(new GridLayoutManager(this, 5));
+        statusAdapter1 = setUpGrid(binding.rcvStatus1, 0, false,
+                new int[]{R.drawable.ic_resting, R.drawable.ic_sitting, R.drawable.ic_standing,
+                        R.drawable.ic_lying, R.drawable.ic_meditation},
+                new int[]{R.string.resting, R.string.sitting, R.string.standing, R.string.lying,
+                        R.string.meditation});
+        // Only the exercise grid starts with no item selected.
+        statusAdapter2 = setUpGrid(binding.rcvStatus2, 1, true,
+                new int[]{R.drawable.ic_exercise, R.drawable.ic_walking, R.drawable.ic_running,
+                        R.drawable.ic_swimming, R.drawable.ic_jumping},
+                new int[]{R.string.exercise, R.string.walking, R.string.running, R.string.swimming,
+                        R.string.jumping});
 
         binding.imgBack.setOnClickListener(v -> finish());
         binding.btnContinue.setOnClickListener(v -> save());
@@ -109,7 +103,7 @@
         // Group 0 means the resting grid was tapped, so the exercise grid is cleared; any other
         // group clears the resting grid.
         StatusAdapter other = group == 0 ? statusAdapter2 : statusAdapter1;
-        other.pos = 99;
+        other.pos = NO_SELECTION;
         other.notifyDataSetChanged();
     }
 
@@ -118,4 +112,23 @@
         // Only the note string is kept, so which grid the item came from is not recorded.
         status = photoModel.getNote();
     }
+
+    // icons and notes are parallel arrays of resource ids and must have the same length.
+    private StatusAdapter setUpGrid(RecyclerView grid, int group, boolean startCleared, int[] icons, int[] notes) {
+        PhotoModel[] items = new PhotoModel[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            items[i] = new PhotoModel(icons[i], getString(notes[i]));
+        }
+        StatusAdapter adapter = new StatusAdapter(this, Arrays.asList(items), this, group);
+        if (startCleared) {
+            adapter.pos = NO_SELECTION;
+        }
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        return adapter;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
